CellGrid only accepts coordinates that hit a column or row boundary exactly. If a value is one unit (1/20 pt) off through rounding, merging throws, text is silently dropped, and a border line finds no cells.

Allow a grid to be created with a permitted deviation. Merges, text placement, border lines, area selections and border clearing should then treat an edge within that deviation as the nearest boundary, the lower one on a tie. A negative deviation is rejected, as is a merge whose opposite edges meet on one boundary. Grids created as today, containing-position lookups and row breaks stay unchanged.

The grid is built from column widths and row heights, and most of what it does afterwards is compare incoming coordinates with the boundaries that follow from them. Those comparisons are exact. The comment in findOffsetIndex says so plainly: values between offsets are rejected, not rounded, and with offsets {0, 100, 300} an x of 150 throws. For 150 that is the right answer, because it is nowhere near a boundary. For 99 it is harsh, because in units of 1/20 pt that is almost certainly the boundary at 100 after some rounding.

The consequence differs by operation, which makes it awkward to live with. mergeCells fails loudly, since its edges must fall exactly on offsets. setCellText fails quietly: its own comment says that the text is dropped without an error when nothing matches. The border setters address cells in a row ending or starting at y, or cells ending or starting at x, so a line that is one unit off probably touches no cell at all. One small deviation therefore gives an exception in one place and missing output in another.

I want this to be a choice made when the grid is created. How much deviation is acceptable depends on where the widths and heights come from, and it should not vary between a merge and the border drawn around it. SheetTable creates its grid with just the widths and heights, so that form has to keep working and keep its strict matching. The two-argument constructor therefore delegates to a new three-argument one with a tolerance of 0. Whether SheetTable should later ask for a tolerance is a separate decision.

The alternative that the code itself suggests is to loosen the equality inside findOffsetIndex. That would help merges only, and taking the first offset that is close enough would be wrong when narrow columns put two offsets within reach. It would also leave the range checks in mergeCells working on the raw values. I prefer to turn a coordinate into its boundary first and let the existing exact code run on the result. findOffsetIndex keeps its strict contract, and its comment only needs to say that snapping happens before it.

The core is one private helper that looks through an offset array and returns the nearest offset within the tolerance, or the value itself if there is none. Only a strictly smaller distance replaces the current match, so with ascending offsets the lower one wins a tie. Two thin wrappers, snapX and snapY, pick the column or row offsets, so a call site cannot easily mix up the axes. With tolerance 0 the helper returns the value immediately, which makes the unchanged behaviour of existing grids easy to verify.

The important detail for areas is that both edges are snapped, not the start and the width. A width is not a position, and comparing it with offsets would be meaningless. If the start moved while the width stayed as it was, the far edge would move along with it, possibly off a boundary that it already hits. So I compute the far edge from the raw values, snap it, snap the start, and derive the width from the two.

Take offsets {0, 100, 300} and a merge with x 99 and width 201. Today the width is positive and x is not negative, the right edge is 300, which is inside the grid, and then 99 is not an offset, so findOffsetIndex throws with a message ending in 99. With a tolerance of 2 the right edge stays 300, x becomes 100 and the width becomes 200, and the merge goes ahead on the second column. With x 150 nothing is within 2, the value stays 150, and the exception is the same as now.

The outer edge of the grid benefits too, provided that snapping comes before the position and range checks. An x of -1 with width 101 is refused today with "Position must not less than 0!". With a tolerance of 2 the right edge is 100 and x becomes 0, so the range is valid. A value further outside than the tolerance is not moved and still runs into the same checks.

Snapping can also make an area vanish. With x 99 and width 2 both edges land on 100. If mergeCells checked the size first and snapped afterwards, it would pass the check and then cover no cells, leaving the caller's OdsRow unattached without any sign. So in mergeCells the snapping goes in front of the size check, and the collapsed range is refused with the existing message about cell width or height.

For getCellsInArea I choose the other order on purpose. An area that does not line up with offsets is legitimate there, and a very thin fill should not start throwing because a tolerance is set. The size check therefore stays on the raw width and height, followed by the snapping and then the position and range checks. The comment at the top has to explain this, since the validation no longer matches mergeCells in every respect. I expect the colour, shadow and alignment setters to go through this method and so to pick up the tolerance without being touched themselves.

clearOuterBorders needs its own attention, because it compares cell edges with the area again. With x 99, a cell starting at 100 satisfies cellX1 > x, so its left border is cleared although it lies on the outline. If only the cell selection were snapped, this comparison would still be wrong. I compute the four snapped edges once and compare against those, while passing the raw area on to getCellsInArea so that a thin area is treated the same way as in the other area operations.

The border setters snap both the position of the line and the two ends of its run. For a horizontal line the position is y and the run goes from x to x + width; for a vertical line it is the other way round. The meaning of the side bits does not change. setCellText snaps x and y before it chooses between the start and end lookup, so both variants benefit, and text that is still off every matching boundary is dropped as before.

I leave the lookups that find a containing cell, column or row alone, and the row breaks with them. They answer which range a point falls in, so every point inside the grid already has an answer, and shifting the point could change that answer for callers who compute an offset within the cell. A negative tolerance has no meaning, so the constructor refuses it with an IllegalArgumentException, the exception that this class already uses for bad arguments.

Tests should pin down strict behaviour first: a grid built with two arguments still throws for a merge at x 99 and still drops text there. With a tolerance of 2 the same merge should set a column span of 1 and the same text should land in the second column. Further cases worth having are a distance of exactly 2 against 3, a tie between two close offsets, the collapsed merge that throws, a thin area passed to getCellsInArea that does not, and outline borders that survive clearOuterBorders when the area is one unit off.

@@ -27,16 +27,38 @@
     private final int[] rowOffsets;
     private final int totalHeight;
 
+    /**
+     * How far, in 1/20 pt, a coordinate may lie from a column or row offset and still be treated
+     * as that offset. With 0 only exact coordinates match.
+     */
+    private final int snapTolerance;
+
     private ArrayList<GridRow> rows = new ArrayList<>();
 
     /**
-     * Constructor
+     * Constructor for a grid which matches coordinates exactly
      *
      * @param columnWidths the widths columns
      * @param rowHeights   the heights of rows
      */
     CellGrid(int[] columnWidths, final int[] rowHeights) {
+        this(columnWidths, rowHeights, 0);
+    }
+
+    /**
+     * Constructor for a grid which also matches coordinates lying slightly beside an offset
+     *
+     * @param columnWidths  the widths columns
+     * @param rowHeights    the heights of rows
+     * @param snapTolerance the largest accepted distance to an offset in 1/20 pt, 0 for exact matches
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    CellGrid(int[] columnWidths, final int[] rowHeights, int snapTolerance) {
         super();
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("The snap tolerance must not be less than 0 (" + snapTolerance + ")!");
+        }
+        this.snapTolerance = snapTolerance;
         columnCount = columnWidths.length;
         columnOffsets = new int[columnWidths.length + 1];
         rowCount = rowHeights.length;
@@ -77,14 +99,23 @@
      * @param covered       the span information for the first cell of the range
      */
     void mergeCells(int x, int y, int width, int height, OdsRow covered) {
+        // Each edge is snapped on its own, before the checks. If two opposite edges snap to the
+        // same offset, the width or height becomes 0 and the range is rejected as empty.
+        int right = snapX(x + width);
+        int bottom = snapY(y + height);
+        x = snapX(x);
+        y = snapY(y);
+        width = right - x;
+        height = bottom - y;
+
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Cell width or height must not be null or smaller!");
         }
         if (x < 0 || y < 0) {
             throw new IllegalArgumentException("Position must not less than 0!");
         }
-        // The range must lie inside the grid. Its edges must also fall exactly on column and row
-        // offsets; findOffsetIndex enforces that below.
+        // The snapped range must lie inside the grid. Its edges must also fall exactly on column
+        // and row offsets; findOffsetIndex enforces that below.
         if (x + width > totalWidth) {
             throw new IllegalArgumentException("Element width outside range! (exp:" + totalWidth + ";act:" + (x + width)
                     + ")");
@@ -187,13 +218,58 @@
      */
     private int findOffsetIndex(int[] offsetArray, int lastIndex, int value, String errorMessage) {
         // The match must be exact; values between offsets are rejected, not rounded. With offsets
-        // {0, 100, 300}, x 150 throws.
+        // {0, 100, 300}, x 150 throws. Any snapping has to happen before this call.
         for (int i = lastIndex; i < offsetArray.length; i++) {
             if (offsetArray[i] == value) {
                 return i;
             }
         }
         throw new IllegalArgumentException(errorMessage + value);
+    }
+
+    /**
+     * Moves an x coordinate to the nearest column offset within the snap tolerance
+     *
+     * @param x in 1/20 pt
+     * @return the column offset, or x itself if no offset is close enough
+     */
+    private int snapX(int x) {
+        return snapToOffset(columnOffsets, x);
+    }
+
+    /**
+     * Moves a y coordinate to the nearest row offset within the snap tolerance
+     *
+     * @param y in 1/20 pt
+     * @return the row offset, or y itself if no offset is close enough
+     */
+    private int snapY(int y) {
+        return snapToOffset(rowOffsets, y);
+    }
+
+    /**
+     * Moves a coordinate to the nearest offset within the snap tolerance
+     *
+     * @param offsetArray the offsets to compare with
+     * @param value       the coordinate in 1/20 pt
+     * @return the nearest offset, or the unchanged value if no offset is close enough
+     */
+    private int snapToOffset(int[] offsetArray, int value) {
+        if (snapTolerance == 0) {
+            return value;
+        }
+        // Only a smaller distance replaces the current match, so the lower offset wins a tie. With
+        // offsets {0, 100, 300} and a tolerance of 2, 99 gives 100 and 150 stays 150.
+        int snapped = value;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int offset : offsetArray) {
+            int distance = Math.abs(offset - value);
+            if (distance <= snapTolerance && distance < smallestDistance) {
+                snapped = offset;
+                smallestDistance = distance;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -206,8 +282,10 @@
      */
     void setCellText(int x, int y, String text, boolean startPos) {
         GridCell odsCell = null;
-        // Matching needs the exact start or end x of a cell in a row starting exactly at y. If
-        // nothing matches, the text is dropped without an error.
+        // After snapping, matching needs the exact start or end x of a cell in a row starting
+        // exactly at y. If nothing matches, the text is dropped without an error.
+        x = snapX(x);
+        y = snapY(y);
         if (startPos == true) {
             odsCell = findCellByStartX(x, y);
         } else {
@@ -463,14 +541,21 @@
      * @return contained cells
      */
     List<GridCell> getCellsInArea(int x, int y, int width, int height) throws IllegalArgumentException {
-        // The validation is the same as in mergeCells, but here the area's edges need not line up
-        // with offsets.
+        // The validation is similar to mergeCells, but here the area's edges need not line up with
+        // offsets. The size is checked before snapping, so a thin area whose edges snap to the
+        // same offset is not rejected.
         if (width <= 0) {
             throw new IllegalArgumentException("The width must not be null or smaller (" + width + ")!");
         }
         if (height <= 0) {
             throw new IllegalArgumentException("The height must not be null or smaller (" + height + ")!");
         }
+        int right = snapX(x + width);
+        int bottom = snapY(y + height);
+        x = snapX(x);
+        y = snapY(y);
+        width = right - x;
+        height = bottom - y;
         if (x < 0 || y < 0) {
             throw new IllegalArgumentException("The position must not less than 0 (x:" + x + "|y:" + y + ")!");
         }
@@ -509,6 +594,12 @@
      * @param side        bit flags: 2 for the bottom border, 1 for the top border
      */
     void setHorizontalBorders(int x, int y, int width, BorderStyle style, int colorValue, int lineWidth, int side) {
+        // Snap the line itself and both of its ends.
+        int right = snapX(x + width);
+        x = snapX(x);
+        y = snapY(y);
+        width = right - x;
+
         // Bit 2 sets the bottom border of cells in the row ending at y, and bit 1 the top border
         // of cells in the row starting at y. Side 3 sets both, so a line at y shows on the cells
         // on either side of it.
@@ -536,6 +627,12 @@
      * @param side        bit flags: 2 for the right border, 1 for the left border
      */
     void setVerticalBorders(int x, int y, int height, BorderStyle style, int colorValue, int lineWidth, int side) {
+        // Snap the line itself and both of its ends.
+        int bottom = snapY(y + height);
+        x = snapX(x);
+        y = snapY(y);
+        height = bottom - y;
+
         // Bit 2 sets the right border of cells ending at x, and bit 1 the left border of cells
         // starting at x.
         if ((side & 2) != 0) {
@@ -559,6 +656,12 @@
      * @param height    1/20 pt
      */
     void clearOuterBorders(int x, int y, int width, int height) {
+        // The outline is compared with cell edges below, so it has to be snapped like the area in
+        // getCellsInArea. Otherwise a cell edge on the outline could count as an inner one.
+        int left = snapX(x);
+        int top = snapY(y);
+        int right = snapX(x + width);
+        int bottom = snapY(y + height);
         for (GridCell cell : getCellsInArea(x, y, width, height)) {
             int cellX1 = cell.getStartX();
             int cellY1 = cell.getStartY();
@@ -567,16 +670,16 @@
             // Only edges strictly inside the area are cleared, and edges on the outline are kept.
             // For an area at x 0 with width 300 and cells [0,100] and [100,300], the first cell
             // keeps its left border and loses its right border.
-            if (cellX1 > x) {
+            if (cellX1 > left) {
                 cell.setLeftBorder(BorderStyle.NONE, 0, 0);
             }
-            if (cellX2 < x + width) {
+            if (cellX2 < right) {
                 cell.setRightBorder(BorderStyle.NONE, 0, 0);
             }
-            if (cellY1 > y) {
+            if (cellY1 > top) {
                 cell.setTopBorder(BorderStyle.NONE, 0, 0);
             }
-            if (cellY2 < y + height) {
+            if (cellY2 < bottom) {
                 cell.setBottomBorder(BorderStyle.NONE, 0, 0);
             }
         }
